The wild card removal methods in E911Utils do not deliver what they promise when a pattern is longer than one character: only a single character goes per match, so the rest of the pattern stays in the number, and an empty pattern ends in an exception. The removal loop is also written twice, and the rule for splitting at "--" four times, so the copies can drift apart. Every pattern should be removed whole, whatever its length, and an empty one should be ignored. Each rule should live in one place. Results for the built-in patterns and for all splitting must stay as they are.

The weak spot is in removeWildCardPatternsFromStringArray and removeWildCardPatternsFromString. Both find a pattern with indexOf, allocate a char array one shorter than the string, and copy every character but the one at the found index. The search respects the full pattern, while the deletion only ever takes one character. That agrees with the search only when the pattern is one character long.

The signature invites more than that. wildCardPatterns is an array of String, not of char, and the parameter is open to any caller. Every entry of _WILD_CARD_PATTERNS is a single character, so the constant never exposes the mismatch, but nothing in the methods stops a longer entry from being passed, and nothing tells the caller that it is only half honoured.

A small input shows it. Take "9.[^0]911" with the single pattern "[^". The present loop finds the match at index 2, drops "[", and gets "9.^0]911"; the next search finds nothing, so a stray "^" is returned. Deleting the whole match gives "9.0]911". Likewise "1--2" with the pattern "--" comes back today as "1-2", because the first drop destroys the match, whereas it should be "12".

An empty pattern is worse. indexOf always finds it at 0, so the loop eats the string from the front, one character per pass. Once the string has length zero the match is still there, and new char[len-1] asks for a negative size and throws NegativeArraySizeException. An empty pattern names nothing to remove, so skipping it is the only sensible meaning, and any delete loop needs that check anyway, since deleting zero characters would never end.

The same loop is spelled out in both methods, with newRPs[rpIndex] in one and routePattern in the other. Fixing the arithmetic twice would leave me with two copies to keep equal. I prefer one private helper, removePattern, which takes a string and one pattern; the String method applies it for each pattern, and the array method calls the String method for each element.

For the helper I consider String.replace with an empty replacement, which is shorter. It makes one pass from left to right, though, and a deletion can bring two halves together into a fresh match: "aabb" without "ab" becomes "ab". The present loop searches again after every drop until indexOf gives -1, so its promise is that no occurrence is left. I keep that promise by working on a StringBuffer and searching again after each delete.

The new search need not start at the front. Everything before the deleted match has already been searched, so a new match has to straddle the join, and it can begin no earlier than patternLen-1 characters before it. Starting at index-patternLen+1, held at zero or above, covers that. For "aabb" and "ab" the first match is at 1, the buffer becomes "ab", the search restarts at 0, finds the second match and leaves nothing. For a one-character pattern the restart point is simply the index just deleted.

There is a limit I want to be plain about. Patterns are still applied one after another in array order, so removing a later pattern can join characters into an earlier, longer one, and that is not searched for again. With single characters this cannot happen. I leave array order as the rule, since it is what the methods do now, and say so in the comment.

The array method must keep its side effect. Today it replaces the elements of the caller's array and returns that same array, and I keep both, stating them in the Javadoc. What changes is the loop nesting: each element is now cleaned of all patterns before the next one is touched. For a normal array the outcome is equal. A null element still throws as soon as there is a non-empty pattern to look for; the only difference is that the elements before it are by then fully cleaned rather than cleaned of the first pattern alone.

The splitting code has the same kind of repetition. getANIFromRoutePatternString, getRoutePatternFromRoutePatternString, getCallingNumberFromRPString and getRoutePatternFromRPString each carry their own null test, indexOf and substring. Reading them side by side, the two first-part getters are identical but for the parameter name. The two second-part getters differ in a single value: without a separator the ANI getter returns _EMPTY_STR, and the route pattern getter returns its whole input.

That difference is easy to miss among four similar bodies, and it is deliberate enough to be commented on, so it should not be flattened. I therefore use two helpers, getPartBeforeSeparator and getPartAfterSeparator, and give the second a parameter for the value to return when there is no separator. Each public getter becomes one call, and the odd value stands in that call. A small class holding both parts would also work, but each getter wants just one part, so it would add an object for nothing.

The values stay put. "9.911--5551234" splits into "9.911" and "5551234" before and after, and "a--b--c" still gives "a" and "b--c", since only the first separator counts. A plain "911" gives the ANI getter _EMPTY_STR and the other three getters "911". Null gives _EMPTY_STR from all four, because both helpers test for it first, even where the no-separator value is itself the null input.

One coupling deserves a comment next to the constant. "-" is among _WILD_CARD_PATTERNS while the separator is "--", so cleaning an unsplit string destroys the separator: "9.911--5551234" would turn into "99115551234". Callers such as CallInfoWriter and New911CallHandler split first and then remove the built-in patterns, which is the right order, and they see the same strings as today. All public names and signatures stay as they are.

Tests should pin both halves. For removal: "9.[^0]911" with "[^" gives "9.0]911", "aabb" with "ab" gives a string of length zero, an empty pattern leaves its input alone, and "9.[1-8]XX" with the built-in patterns gives "918XX" through both methods, with the array method returning the very array it is given. For splitting: the four getters over a string with one separator, with two, with none, and null, which fixes the one place where the formats disagree.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class with a set of static methods.
+ *
+ * Route pattern strings come in two formats, route-pattern--ANI and
+ * calling-party-number--route-pattern. Both are split by the same rule. They differ only in what
+ * the second part is when the string has no separator.
  */
 
 public class E911Utils
@@ -15,13 +19,18 @@
 
 	/**
 	 * Only the first "--" splits the string. For example, "9.911--5551234" gives route pattern
-	 * "9.911" and ANI "5551234", and "a--b--c" gives ANI "b--c".
+	 * "9.911" and ANI "5551234", and "a--b--c" gives ANI "b--c". The rule itself is kept in
+	 * getPartBeforeSeparator and getPartAfterSeparator.
 	 */
 	public static final String	_ROUTE_PATTERN_STRING_SEPARATOR = "--" ;
 
 	public static final String	TRUE  = "TRUE";
 	public static final String	FALSE = "FALSE";
 
+	/**
+	 * Built-in patterns for the removeWildCardPatterns methods. "-" is one of them, so a string has
+	 * to be split at _ROUTE_PATTERN_STRING_SEPARATOR before these patterns are removed from it.
+	 */
 	public static final String[] _WILD_CARD_PATTERNS = {"[", "^", "-", "]", "?", "!", ".", "@", "(", ")"} ;
 
 	public static final String _EMPTY_STR = "" ;
@@ -34,39 +43,20 @@
 	 */
 	public static String getANIFromRoutePatternString(String rp)
 	{
-		if ( rp == null )
-		{
-			return _EMPTY_STR;
-		}
-		// No trim is applied, so spaces around the separator stay in both parts.
-		int index = rp.indexOf(_ROUTE_PATTERN_STRING_SEPARATOR) ;
-		if ( index != -1 )
-		{
-			return rp.substring(index+_ROUTE_PATTERN_STRING_SEPARATOR.length(), rp.length()) ;			
-		}
 		// Without a separator the ANI is empty, while the route pattern getter returns the whole
 		// input for the same string.
-		return _EMPTY_STR ;
+		return getPartAfterSeparator(rp, _EMPTY_STR) ;
 	}
 
 	/**
 	 * This method strips the route pattern part from route pattern string.
 	 * 
 	 * @param rp route pattern string in route-pattern--ANI format.
-	 * @return route pattern part in the string.  
+	 * @return route pattern part in the string, or the whole string if it has no separator.
 	 */
 	public static String getRoutePatternFromRoutePatternString(String rp)
 	{
-		if ( rp == null )
-		{
-			return _EMPTY_STR;
-		}
-		int index = rp.indexOf(_ROUTE_PATTERN_STRING_SEPARATOR) ;
-		if ( index != -1 )
-		{
-			return rp.substring(0, index) ;			
-		}
-		return rp ;
+		return getPartBeforeSeparator(rp) ;
 	}
 
 	/**
@@ -111,42 +101,64 @@
 	 * This method strips the calling party number from call route pattern string.
 	 * 
 	 * @param callRPStr call route pattern string in calling-party-number--route-pattern format.
-	 * @return calling party number part in the string.  
+	 * @return calling party number part in the string, or the whole string if it has no separator.
 	 */
 	public static String getCallingNumberFromRPString(String callRPStr)
 	{
-		if ( callRPStr == null )
-		{
-			return _EMPTY_STR;
-		}
-		int index = callRPStr.indexOf(_ROUTE_PATTERN_STRING_SEPARATOR) ;
-		if ( index != -1 )
-		{
-			return callRPStr.substring(0, index) ;			
-		}
-		return callRPStr;
+		return getPartBeforeSeparator(callRPStr) ;
 	}
 
 	/**
 	 * This method strips the route pattern from call route pattern string.
 	 * 
 	 * @param callRPStr call route pattern string in calling-party-number--route-pattern format.
-	 * @return route pattern part in the string.  
+	 * @return route pattern part in the string, or the whole string if it has no separator.
 	 */
 	public static String getRoutePatternFromRPString(String callRPStr)
 	{
-		if ( callRPStr == null )
-		{
-			return _EMPTY_STR ;
-		}
 		// Without a separator the whole input is returned here and by
 		// getCallingNumberFromRPString, so both parts equal the input.
-		int index = callRPStr.indexOf(_ROUTE_PATTERN_STRING_SEPARATOR) ;
-		if ( index != -1 )
-		{
-			return callRPStr.substring(index+_ROUTE_PATTERN_STRING_SEPARATOR.length(), callRPStr.length()) ;			
-		}
-		return callRPStr;
+		return getPartAfterSeparator(callRPStr, callRPStr) ;
+	}
+
+	/**
+	 * This method returns the part of a string in front of the first separator.
+	 * 
+	 * @param str string in one of the two route pattern string formats.
+	 * @return part before the separator, the whole string if there is no separator, _EMPTY_STR if
+	 * the argument is null.
+	 */
+	private static String getPartBeforeSeparator(String str)
+	{
+		if ( str == null )
+		{
+			return _EMPTY_STR ;
+		}
+		// No trim is applied, so spaces around the separator stay in both parts.
+		int index = str.indexOf(_ROUTE_PATTERN_STRING_SEPARATOR) ;
+		return index != -1 ? str.substring(0, index) : str ;
+	}
+
+	/**
+	 * This method returns the part of a string behind the first separator.
+	 * 
+	 * @param str string in one of the two route pattern string formats.
+	 * @param noSeparatorValue value to be returned if the string has no separator.
+	 * @return part after the separator, noSeparatorValue if there is no separator, _EMPTY_STR if
+	 * the string is null.
+	 */
+	private static String getPartAfterSeparator(String str, String noSeparatorValue)
+	{
+		if ( str == null )
+		{
+			return _EMPTY_STR ;
+		}
+		int index = str.indexOf(_ROUTE_PATTERN_STRING_SEPARATOR) ;
+		if ( index == -1 )
+		{
+			return noSeparatorValue ;
+		}
+		return str.substring(index+_ROUTE_PATTERN_STRING_SEPARATOR.length()) ;
 	}
 
 	/**
@@ -185,86 +197,71 @@
 	}
 
 	/**
-	 * This method removes all occurences of wild card pattern characters from an array of Strings.
-	 * 
-	 * @param newRPs an array of String objects from which wild pattern characters are removed.
-	 * @param wildCardPatterns an array of String objects, which are wild card pattern characters.
-	 * @return String[] an array of String objects.  
+	 * This method removes all occurences of wild card patterns from an array of Strings.
+	 * 
+	 * @param newRPs an array of String objects from which wild card patterns are removed. Its
+	 * elements are replaced in place.
+	 * @param wildCardPatterns an array of String objects, which are wild card patterns of any length.
+	 * @return String[] the array passed as newRPs.
 	 */
 	public static String[] removeWildCardPatternsFromStringArray(String[] newRPs, String[] wildCardPatterns)
 	{
-		//Iterate through newRPs and remove instances of wild character patterns
+		// A null element throws NullPointerException as soon as a pattern is looked for in it.
+		for (int rpIndex = 0 ; rpIndex < newRPs.length ; rpIndex++)
+      {
+			newRPs[rpIndex] = removeWildCardPatternsFromString(newRPs[rpIndex], wildCardPatterns) ;
+      }
+		return newRPs;
+	}
+
+	/**
+	 * This method removes all occurences of wild card patterns from a String.
+	 * 
+	 * @param routePattern String to be processed.
+	 * @param wildCardPatterns an array of String objects, which are wild card patterns of any length.
+	 * @return String modified String.  
+	 */
+	public static String removeWildCardPatternsFromString(String routePattern, String[] wildCardPatterns)
+	{
+		// Patterns are removed one after another in array order. A pattern that is done is not
+		// looked for again after a later one has been removed.
 		for (int patternIndex = 0 ; patternIndex < wildCardPatterns.length ; patternIndex++)
       {
-			// Elements of the caller's array are replaced in place, and the same array is
-			// returned. A null element throws NullPointerException.
-			for (int rpIndex = 0 ; rpIndex < newRPs.length ; rpIndex++)
-         {
-	         int index = newRPs[rpIndex].indexOf(wildCardPatterns[patternIndex]); 
-	         if ( index != -1 )
-	         {
-	         	// Each pass drops one character at the found index, so every occurrence is gone
-	         	// before the next pattern is tried.
-	         	while ( index != -1 )
-	         	{
-	         		int len = newRPs[rpIndex].length() ;
-	         		// The result is one character shorter, which matches single-character patterns
-	         		// such as those in _WILD_CARD_PATTERNS.
-	         		char[] rpData = new char[len-1] ;
-		         	for (int charIndex = 0, k = 0 ; charIndex < len ; charIndex++)
-               {
-	               if ( charIndex == index )
-	               {
-	               	continue ;
-	               }
-	               rpData[k++] = newRPs[rpIndex].charAt(charIndex) ; 
-               }
-		         
-		         newRPs[rpIndex] = new String(rpData) ;
-		         	index = newRPs[rpIndex].indexOf(wildCardPatterns[patternIndex]);
-	         	}
-	         }
-         }
-      }
-		return newRPs;
-	}
-
-	/**
-	 * This method removes all occurences of wild card pattern characters from a String.
-	 * 
-	 * @param routePattern String to be processed.
-	 * @param wildCardPatterns an array of String objects, which are wild card pattern characters.
-	 * @return String modified String.  
-	 */
-	public static String removeWildCardPatternsFromString(String routePattern, String[] wildCardPatterns)
-	{
-		// Patterns are removed one after another in array order. The caller's string is not
-		// changed, because a new string is built each pass.
-		for (int patternIndex = 0 ; patternIndex < wildCardPatterns.length ; patternIndex++)
-      {
-         int index = routePattern.indexOf(wildCardPatterns[patternIndex]); 
-         if ( index != -1 )
-         {
-         	while ( index != -1 )
-         	{
-         		int len = routePattern.length() ;
-         		char[] rpData = new char[len-1] ;
-	         	for (int charIndex = 0, k = 0 ; charIndex < len ; charIndex++)
-               {
-	               if ( charIndex == index )
-	               {
-	               	continue ;
-	               }
-	               rpData[k++] = routePattern.charAt(charIndex) ; 
-               }
-		         
-	         routePattern = new String(rpData) ;
-	         	index = routePattern.indexOf(wildCardPatterns[patternIndex]);
-         	}
-         }
+			routePattern = removePattern(routePattern, wildCardPatterns[patternIndex]) ;
       }
 		return routePattern;
 	}
 
+	/**
+	 * This method removes all occurences of one pattern from a String. Each occurence is removed
+	 * as a whole, including those that only form when the text around a removed one is joined.
+	 * 
+	 * @param str String to be processed.
+	 * @param pattern literal text to be removed. An empty pattern removes nothing.
+	 * @return String without the pattern.
+	 */
+	private static String removePattern(String str, String pattern)
+	{
+		int patternLen = pattern.length() ;
+		if ( patternLen == 0 )
+		{
+			return str ;
+		}
+		int index = str.indexOf(pattern) ;
+		if ( index == -1 )
+		{
+			return str ;
+		}
+		StringBuffer buf = new StringBuffer(str) ;
+		while ( index != -1 )
+		{
+			buf.delete(index, index+patternLen) ;
+			// A new occurence must span the join, so it starts at most patternLen-1 characters
+			// before it.
+			index = buf.indexOf(pattern, Math.max(0, index-patternLen+1)) ;
+		}
+		return buf.toString() ;
+	}
+
 
 } //End E911Utils
